A brand-promotion item whose bean has an empty product list crashes while it is being bound. The provider hides both cards for that case, but then goes on to read a first product that does not exist, so one such item in the feed can bring down the whole list. An item without products should bind cleanly, with both cards hidden. `isHasNewerOrBrandNewerPrice` should then read false instead of keeping the value of the item bound before it. Items with one, two or more products must look and behave as they do today, and a null bean or null product list should still fail as it does now.

The visibility lines at the top of `convert` already treat the product count as something that can be zero. Card 1 is shown only when the size is at least 1, and card 2 only when it is at least 2. An empty list therefore passes both calls without trouble and hides both cards. The line that follows ignores that answer and calls `get(0)` on the same list, which throws. The comment above that line even says so, and no condition stands between the visibility step and the read.

The cause is that the only early return on the count is `if (size < 2) return`, and it comes after card 1 has been bound completely. The method treats one product as the minimum, while its own visibility logic treats zero as the minimum. An exception in a bind is not confined to the item that caused it, because it escapes into the RecyclerView layout pass. A single promotion without products is then enough to take down the screen.

Returning before `get(0)` is the obvious cure for the crash, but on its own it leaves a smaller fault behind. `isHasNewerOrBrandNewerPrice` is a public field, and its comment promises that it is reset on every `convert` call. Today the first assignment comes after card 1's other views are bound, so an early return placed above it would skip the reset. `MarketAdapter` registers one instance of this provider, so that instance probably binds every item of this view type. An empty item that follows an item with a newcomer price would then leave the flag at true, although it has no product at all.

I therefore want the flag settled before the return, from exactly the products that get a card. `products.take(2).any { ... }` says that directly. For an empty list it is false, for one product it is the answer for that product, and for two it is true if either product qualifies. A third or later product has no card and must not influence the flag, just as it does not today, and this is why the `take(2)` is needed.

Setting the flag to false by hand in the empty branch and leaving the other two assignments alone would also work. However, the method would then have three places that decide the same value, one for each product count. The present code already pays for having two of them. It binds card 1's newcomer price with a flag based on `product1` alone, and then binds it again once `product2` is known. With one calculation at the top, the first call already receives the final flag and the second call for card 1 has no purpose, so I drop it.

Take an empty list that arrives after an item whose flag was true. Under the present lines both `setVisible` calls receive false, and then `get(0)` throws, with the flag still true from the previous item. Under the new lines the two `setVisible` calls receive the same values, `any` gives false for the empty list, the field becomes false, and `if (size < 1) return` ends the bind before any product is read.

Now take two products, where `product1` has no newer price and `product2` has one. Today card 1's newcomer view is first bound with the negated flag true, because only `product1` has been checked, and later bound again with false. Card 2 gets false as well. Under the new lines the flag is true from the start, so each card gets one call with false. The last argument that each view receives is the same as before. The result on screen is the same too, as long as `setNewerOrBrandNewerPrice` depends only on its arguments. That is probably so, but it is worth a quick check.

A null bean or a null product list is a different matter, and I leave its behaviour alone. The double-bang operator throws there today, in the first visibility line. Reading the list once into a local with the same operator keeps that failure at the same point, before any view is touched. That local also lets the size and both product reads use one list, so the unwrapping is no longer repeated in each of them. The size needs to be known at the top now, so its later declaration goes away, while the `size < 2` return keeps its place and its meaning.

Several comments become false with this change and have to follow it. The header describes a second binding of both newcomer price views, and the field's comment covers only one or two products. The remarks about `get(0)` throwing and about the flag reflecting `product1` alone no longer hold either. They should now describe a flag that is worked out once, and a bind that stops after the visibility step when there are no products.

A test should bind an empty list after an item with a newcomer price, and check that nothing throws, that both cards are hidden and that the flag is false. One-product binds should be checked with and without a newer price. For two products, the case where only the second one qualifies matters most, because card 1 must then get the shared flag in its only call. A list of three in which only the third product has a newer price should leave the flag false, which pins down the limit of two.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand-promotion item with up to two product cards, taken from the first two products of
- * the bean. It shows the cards by product count, binds the first card, and returns early when
- * there is only one product. With two products it works out whether either has a newer or
- * brand-newer price and binds both newcomer price views again with that shared flag. The flag is
- * kept in a field that every bind overwrites.
+ * the bean. It shows the cards by product count and works out once, before any card is bound,
+ * whether one of the shown products has a newer or brand-newer price. Every shown card binds its
+ * newcomer price view with that shared flag. Binding stops after the visibility step when the
+ * bean has no products, and after the first card when it has only one. The flag is kept in a
+ * field that every bind overwrites.
  */
 package com.seldavex.onion.adapters.providers.market
 
@@ -24,8 +25,8 @@
 class BrandProduct2Provider : BaseItemProvider<MarketBean, BaseViewHolder>(){
 
     /**
-     * Reset on every convert call: from the first product alone when only one exists, otherwise
-     * from both products.
+     * Reset on every convert call that has a holder: true if any shown product has a newer or
+     * brand-newer price, false if none has one or the bean has no products.
      */
     var isHasNewerOrBrandNewerPrice = false
 
@@ -41,12 +42,20 @@
         // A null holder skips binding entirely.
         helper ?: return
 
-        // The double-bang operator throws if the bean or its product list is null. Card 1 shows
-        // for one or more products and card 2 for two or more.
-        helper.setVisible(R.id.cardView_1, data?.products?.size!! >= 1)
-        helper.setVisible(R.id.cardView_2, data?.products?.size!! >= 2)
-        // get(0) throws on an empty list, even though card 1 is hidden in that case.
-        val product1 = data?.products?.get(0)
+        // The double-bang operator throws if the bean or its product list is null.
+        val products = data?.products!!
+        val size = products.size
+        // Card 1 shows for one or more products and card 2 for two or more.
+        helper.setVisible(R.id.cardView_1, size >= 1)
+        helper.setVisible(R.id.cardView_2, size >= 2)
+
+        // Only the first two products have a card, so only they count for the flag. An empty list
+        // gives false, so nothing is left over from the item bound before.
+        isHasNewerOrBrandNewerPrice = products.take(2).any { UiUtils.isNewerOrBrandNewerPrice(it) }
+
+        // Without products both cards are hidden and there is nothing to bind.
+        if (size < 1) return
+        val product1 = products[0]
         helper.getView<CardView>(R.id.cardView_1).setOnClickListener { AutoUtils.startProductDetail(mContext, product1) }
 
         val productImageView_1 = helper.getView<ProductImageView>(R.id.productImageView_1)
@@ -58,18 +67,16 @@
         productImageView_1.setWaterMarkText(product1?.unionWaterMarkText)
         textView_title_1.text = product1?.name
         ProductUIKt.getPromationTag(helper.getView<View>(R.id.ll_promotion_area_1) as ConstraintLayout).updateSaleItem(product1)
-        // With only the first product known, the flag reflects product1 alone. It is negated as
-        // the last argument below.
-        isHasNewerOrBrandNewerPrice = UiUtils.isNewerOrBrandNewerPrice(product1)
+        // The flag already covers every shown product, so card 1 needs only this one call. It is
+        // negated as the last argument below.
         val tv_newcomer_price_1 = helper.getView<AppCompatTextView>(R.id.tv_newcomer_price1)
         UiUtils.setNewerOrBrandNewerPrice(mContext, product1, tv_newcomer_price_1, isHasNewerOrBrandNewerPrice.not())
 
 
-        val size = data?.products?.size!!
         // With one product the method stops here. Card 2 stays hidden, and its views keep whatever
         // an earlier bind left in them.
         if (size < 2) return
-        val product2 = data?.products?.get(1)
+        val product2 = products[1]
         // Each card's listener captures its own product from this bind.
         helper.getView<CardView>(R.id.cardView_2).setOnClickListener { AutoUtils.startProductDetail(mContext, product2) }
 
@@ -84,13 +91,9 @@
         textView_title_2.text = product2?.name
         ProductUIKt.getPromationTag(helper.getView<View>(R.id.ll_promotion_area_2) as ConstraintLayout).updateSaleItem(product2)
 
-        // True if either product has a newer or brand-newer price. For example, if product1 has
-        // none and product2 has one, the flag is true and both calls below get false.
-        isHasNewerOrBrandNewerPrice = if (UiUtils.isNewerOrBrandNewerPrice(product1) || UiUtils.isNewerOrBrandNewerPrice(product2)) true else false
+        // Card 2 uses the same flag as card 1. For example, if product1 has no newer or brand-newer
+        // price and product2 has one, the flag is true and both cards get false.
         val tv_newcomer_price_2 = helper.getView<AppCompatTextView>(R.id.tv_newcomer_price2)
-        // Card 1's newcomer price is bound again because the flag now covers both products, so
-        // both cards use the same flag.
-        UiUtils.setNewerOrBrandNewerPrice(mContext, product1, tv_newcomer_price_1, isHasNewerOrBrandNewerPrice.not())
         UiUtils.setNewerOrBrandNewerPrice(mContext, product2, tv_newcomer_price_2, isHasNewerOrBrandNewerPrice.not())
     }
 }
